WidgetStyle exposes getters for the background gradient (start color, end color, x, y, scale), but nothing outside the class can set those values explicitly. The only writer is merge, which always overwrites them because nothing ever marks the gradient as explicitly set. A theme or widget therefore cannot give a style its own gradient that survives inheritance. Merge also fires "bgGradient" five times for what is one change. Wanted: public setGradient, setGradientStartColor, setGradientEndColor, setGradientX, setGradientY and setGradientScale, each with an inherited variant like the other setters. A negative scale should be rejected. Listeners should hear "bgGradient" once per change, including during merge.

The style keeps its gradient in the lazily created Object array `values`, with five slots: start color, end color, x, y and scale. The getters getGradientStartColor through getGradientScale read those slots and fall back to white, black, 0.5, 0.5 and 1.0 when there is no array. The painter reads all five to draw the gradient background and computes the radius as the smaller extent times getGradientScale. Two things write the array today. The package-private setValues replaces it wholesale without setting a mask bit or notifying. The gradient block in merge writes the slots one by one.

So every other visual property has a public setter that marks its bit in changedMask, but the gradient has none. Because setValues never sets bit 8192, a style whose gradient was installed that way still has the bit clear when the next merge runs. The merge then copies the parent's gradient over it. There is no supported way to say "this style's gradient is its own." The merge block has a second problem. It repeats the set-bit-and-notify pair after each of the five slots, so a listener on the style receives "bgGradient" five times for one logical change. The first four calls see a half-updated gradient.

I want the gradient to behave like padding, margin and the colors. It gets one-argument public setters that mark bit 8192, and two-argument versions taking `inherited` that leave the bit clear when true. There is also a combined setGradient that writes all five slots and notifies once. The combined form matters for the same reason setPadding exists next to setPaddingAt. A gradient is usually chosen as a whole, and a listener such as the painter's cache key should be told once, after the gradient is consistent.

I considered letting merge call the public setGradient. I do not, because that public setter validates the scale. An odd array installed through setValues, with a negative scale, would then make merge throw where it copied silently before. Instead I add a private storeGradient that writes the five slots and then calls a small private markGradient. markGradient sets bit 8192 unless inherited is true, then notifies "bgGradient" once. The public setGradient checks the scale and delegates to storeGradient. The single-slot setters write their slot and call markGradient too. Merge calls storeGradient directly with inherited false. During merge the mask therefore holds bit 8192 at the moment listeners are notified, just as the manual block did, and the saved mask is still restored at the end. The only difference a merge listener sees is one notification instead of five.

Validation stays narrow. The only value with an obvious invalid range is the scale. The painter multiplies a pixel extent by it, so a negative scale yields a negative size. setGradientScale and setGradient both use the file's positive-branch style: `if(scale >= 0.0F)` writes, else they throw IllegalArgumentException with "gradient scale cannot be negative". NaN fails the comparison and is rejected too. setGradient checks before any slot is written, so a rejected call leaves the gradient untouched, like setPadding's all-or-nothing check. I deliberately do not restrict x and y. The defaults of 0.5 suggest fractions, but nothing in the class says values outside 0 to 1 are wrong, and a center placed off the widget may be intended.

getOrCreateValues also needs attention. It only creates an array when `values` is null. An array shorter than five slots, which setValues can install, makes any write to slot 4 throw ArrayIndexOutOfBoundsException. That already happens in today's merge, and it would happen in the new setters. I change the condition to `values == null || values.length < 5`. The replacement array is built from the getters themselves. For a null array that gives exactly the old defaults, 16777215, 0, 0.5, 0.5 and 1.0. For a short array it keeps whatever the getters could read from it and fills the rest with defaults. Arrays of five or more slots are still written in place, as today. The copy constructor already gives each copy its own array, so writing a slot in a copy never reaches its source.

Here is an example under the present code. A theme creates a style, installs a red-to-black gradient through setValues, and the widget then merges its parent style. The mask has bit 8192 clear, so merge copies the parent's start color 16777215 over the red. A listener on the child gets five "bgGradient" callbacks. Under the new code the theme calls setGradientStartColor(0xFF0000). A null array becomes [0xFF0000, 0, 0.5, 0.5, 1.0], bit 8192 is set, and the listener hears "bgGradient" once. The later merge sees the bit and leaves the child's gradient alone.

A second example: on a fresh style with no listeners, setGradient(0x00FF00, 0x000000, 0.25F, 0.75F, -1.0F) throws "gradient scale cannot be negative". `values` stays null and getGradientX still returns 0.5. setGradient(..., 2.0F, true) writes all five slots but leaves the mask at 0, so the next merge replaces them with the parent's gradient. That is the same contract setBgColor(color, true) has.

Callers keep working. The getters are unchanged, so the painter still gets the same numbers for any gradient it could see before. setValues keeps its signature and still neither marks nor notifies. I extend its comment to say a short array is widened on the next gradient write. merge's observable effect on values and mask is the same, apart from the single notification and no longer crashing on short arrays. The new public methods are purely additive, and each non-inherited overload just forwards with false, like setBgColor and setFont.

Comments need mending. The `values` field doc should say the gradient setters share bit 8192 and notify "bgGradient". The merge comment that says listeners hear "bgGradient" five times becomes false and has to say once. The getOrCreateValues doc should describe the widening of short arrays.

A test should pin down several things. Each single-slot setter sets bit 8192 when not inherited and leaves it clear when inherited. A style with an explicit gradient keeps it across merge, while one with an inherited gradient takes the other's. A listener added before merge receives exactly one "bgGradient". setGradient with a negative or NaN scale throws and leaves all five getters unchanged. An array installed through setValues with fewer than five entries no longer breaks merge or setGradientScale.

I keep the single-slot setters instead of only offering setGradient. A theme parser most likely sets properties one key at a time, the way it already maps "bgColor" and "border" onto individual setters. Forcing it to know all five values at once would push the getters-then-setGradient dance onto every caller.

@@ -31,7 +31,7 @@
    private byte bgAlign;
    /**
     * Gradient slots: start color, end color, x, y, scale; created lazily with white, black, 0.5,
-    * 0.5 and 1.0.
+    * 0.5 and 1.0. All gradient setters share the one mask bit 8192 and notify "bgGradient".
     */
    private Object[] values;
    // one bit per explicitly set property; merge() only copies properties whose bit is clear
@@ -124,23 +124,10 @@
       }
 
       // All five gradient slots form one property under bit 8192, and listeners hear "bgGradient"
-      // five times; the array is created even when other has none, taking other's defaults.
+      // once; the array is created even when other has none, taking other's defaults. The scale
+      // is copied without the check setGradient applies.
       if((this.changedMask & 8192) == 0) {
-         this.getOrCreateValues()[0] = new Integer(other.getGradientStartColor());
-         this.changedMask = (short)(this.changedMask | 8192);
-         this.notifyChanged("bgGradient");
-         this.getOrCreateValues()[1] = new Integer(other.getGradientEndColor());
-         this.changedMask = (short)(this.changedMask | 8192);
-         this.notifyChanged("bgGradient");
-         this.getOrCreateValues()[2] = new Float(other.getGradientX());
-         this.changedMask = (short)(this.changedMask | 8192);
-         this.notifyChanged("bgGradient");
-         this.getOrCreateValues()[3] = new Float(other.getGradientY());
-         this.changedMask = (short)(this.changedMask | 8192);
-         this.notifyChanged("bgGradient");
-         this.getOrCreateValues()[4] = new Float(other.getGradientScale());
-         this.changedMask = (short)(this.changedMask | 8192);
-         this.notifyChanged("bgGradient");
+         this.storeGradient(other.getGradientStartColor(), other.getGradientEndColor(), other.getGradientX(), other.getGradientY(), other.getGradientScale(), false);
       }
 
       if((this.changedMask & 16) == 0) {
@@ -227,6 +214,30 @@
       this.bgAlign = align;
       this.changedMask = (short)(this.changedMask | 4096);
       this.notifyChanged("bgAlign");
+   }
+
+   public final void setGradient(int startColor, int endColor, float x, float y, float scale) {
+      this.setGradient(startColor, endColor, x, y, scale, false);
+   }
+
+   public final void setGradientStartColor(int color) {
+      this.setGradientStartColor(color, false);
+   }
+
+   public final void setGradientEndColor(int color) {
+      this.setGradientEndColor(color, false);
+   }
+
+   public final void setGradientX(float x) {
+      this.setGradientX(x, false);
+   }
+
+   public final void setGradientY(float y) {
+      this.setGradientY(y, false);
+   }
+
+   public final void setGradientScale(float scale) {
+      this.setGradientScale(scale, false);
    }
 
    public final void setFgColor(int color) {
@@ -335,22 +346,93 @@
    }
 
    /**
-    * Lazily creates the gradient array with the same defaults the gradient getters return.
+    * Sets all five gradient slots at once and notifies "bgGradient" a single time. The scale is
+    * checked before any slot is written, so a negative or NaN scale throws and leaves the
+    * gradient unchanged.
+    */
+   public final void setGradient(int startColor, int endColor, float x, float y, float scale, boolean inherited) {
+      if(scale >= 0.0F) {
+         this.storeGradient(startColor, endColor, x, y, scale, inherited);
+      } else {
+         throw new IllegalArgumentException("gradient scale cannot be negative");
+      }
+   }
+
+   public final void setGradientStartColor(int color, boolean inherited) {
+      this.getOrCreateValues()[0] = new Integer(color);
+      this.markGradient(inherited);
+   }
+
+   public final void setGradientEndColor(int color, boolean inherited) {
+      this.getOrCreateValues()[1] = new Integer(color);
+      this.markGradient(inherited);
+   }
+
+   public final void setGradientX(float x, boolean inherited) {
+      this.getOrCreateValues()[2] = new Float(x);
+      this.markGradient(inherited);
+   }
+
+   public final void setGradientY(float y, boolean inherited) {
+      this.getOrCreateValues()[3] = new Float(y);
+      this.markGradient(inherited);
+   }
+
+   /**
+    * A negative or NaN scale throws and leaves the stored scale unchanged.
+    */
+   public final void setGradientScale(float scale, boolean inherited) {
+      if(scale >= 0.0F) {
+         this.getOrCreateValues()[4] = new Float(scale);
+         this.markGradient(inherited);
+      } else {
+         throw new IllegalArgumentException("gradient scale cannot be negative");
+      }
+   }
+
+   /**
+    * Lazily creates the gradient array with the same defaults the gradient getters return. An
+    * array shorter than five slots, as setValues may leave, is replaced by a full one that keeps
+    * what the getters read from it, so every slot can be written.
     */
    private Object[] getOrCreateValues() {
-      if(this.values == null) {
-         Float half = new Float(0.5F);
-         this.values = new Object[]{new Integer(16777215), new Integer(0), half, half, new Float(1.0F)};
+      if(this.values == null || this.values.length < 5) {
+         this.values = new Object[]{new Integer(this.getGradientStartColor()), new Integer(this.getGradientEndColor()), new Float(this.getGradientX()), new Float(this.getGradientY()), new Float(this.getGradientScale())};
       }
 
       return this.values;
    }
 
    /**
-    * Replaces the gradient array without setting a bit or notifying listeners.
+    * Replaces the gradient array without setting a bit or notifying listeners. An array shorter
+    * than five slots is widened by the next gradient write.
     */
    final void setValues(Object[] values) {
       this.values = values;
+   }
+
+   /**
+    * Writes all five gradient slots without checking them, then marks and notifies once.
+    */
+   private void storeGradient(int startColor, int endColor, float x, float y, float scale, boolean inherited) {
+      Object[] slots = this.getOrCreateValues();
+      slots[0] = new Integer(startColor);
+      slots[1] = new Integer(endColor);
+      slots[2] = new Float(x);
+      slots[3] = new Float(y);
+      slots[4] = new Float(scale);
+      this.markGradient(inherited);
+   }
+
+   /**
+    * Sets bit 8192 unless inherited, then notifies "bgGradient" once.
+    */
+   private void markGradient(boolean inherited) {
+      if(!inherited) {
+         this.changedMask = (short)(this.changedMask | 8192);
+      }
+
+      this.notifyChanged("bgGradient");
    }
 
    public final void setFgColor(int color, boolean inherited) {
